startNotification does three jobs in one block: it works out which screen a tap should open, sets up the notification channel, and promotes the service to the foreground. The actual sequence is hard to follow because the details of each job sit between its steps, and the notification is identified by a bare number. Please tidy this so that the method reads as a short sequence and each job can be understood and changed separately. Behaviour must stay exactly as it is: same notification, same channel, same order, and still nothing below Android O.

Everything startNotification does sits inside one version check. It asks ActivityUtils for the activity on top, wraps that activity's class in an Intent and then in a PendingIntent, builds the notification, constructs and describes a NotificationChannel, fetches the NotificationManager, registers the channel, and finally calls startForeground with the literal 1. Nothing here is wrong in its result. The difficulty is that the order matters, and the order is buried under setup detail.

The important constraint is that the channel has to exist before startForeground runs. Today that is explained by a comment in the middle of the channel setup, just above the createNotificationChannel call, and the same comment also explains what happens when an existing id is created again. Those are two different facts. The first is about the sequence in startNotification, and the second is about registration itself. Once the work is split, each can sit beside the code it describes.

I take out two pieces: creating the content intent and registering the channel. Each has a clear boundary. The first needs only the service as context and yields a PendingIntent. The second needs only the channel fields and yields nothing. What remains in startNotification is to get the intent, build the notification, register the channel and start in the foreground. I leave the builder chain where it is, because it is already a single expression and it is the core of the method; moving it would only shift its lines without making anything clearer.

Another option is to turn the version check around and return early below O, which would remove one level of nesting. I decide against it. The block becomes short once the two jobs are out, so the nesting costs little, and the existing comment above the check still describes it correctly. Turning it around would also re-indent the whole builder chain and make a behaviour-neutral change harder to review.

NotificationChannel belongs to Android O, and the code that uses it now sits directly under the check. In its own method it loses that visible guard, and lint would probably complain about the API level. I mark the registration method with the platform's TargetApi annotation for O, which states the requirement and adds only one import. The annotation does nothing at run time, so the check in startNotification must stay, and registration is called only from inside it. The content intent method needs no such mark, as nothing in it depends on O.

The literal 1 passed to startForeground becomes a named field next to the channel fields, written as a private final instance field like its neighbours. The value must stay 1. The platform does not accept 0 as a foreground notification id, which a bare number does not tell anyone, so the field gets a short comment saying so. Making all the fields static would be reasonable, but it is a separate matter and I leave it alone.

As an example, take a device on API level 30 with some activity A on top. Under the present lines the Intent targets A's class, the PendingIntent gets request code 0 and flags 0, the channel is created with default importance and its description, and startForeground receives 1 and the notification. Under the new lines the same calls happen with the same arguments in the same order, only spread over three methods. On API level 25 the check is false in both versions, so neither new method runs and startForeground is never reached.

One edge case deserves care. If getTopActivity returned null, activity.getClass() would throw before the notification is built and before any channel is registered. I keep the content intent as the first statement inside the check, so that failure would still come at the same point and leave the same state behind. Whether the service should tolerate having no activity on top is a question of behaviour, and this change should not answer it quietly. Two fragments point an intent at this service class, and they need no change: startNotification stays public with the same signature, and both new methods are private.

A test should pin down the sequence and not the split. On O or later, with an activity on top, it should check that the channel exists with the expected id, name, description and default importance, that the foreground notification has id 1, and that its content intent targets the top activity's class. A second case below O should check that no foreground notification is posted. Both should hold before and after the change, which makes them a fair guard for a refactor.

@@ -6,6 +6,7 @@
  */
 package com.brarelia.live.service;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -33,6 +34,11 @@
     private final String NOTIFICATION_CHANNEL_NAME = "录屏直播通知";
     private final String NOTIFICATION_CHANNEL_DESC = "(直播屏幕共享功能需要：请谨慎关闭)";
 
+    /**
+     * Identifies the ongoing notification to startForeground, which does not accept 0.
+     */
+    private final int NOTIFICATION_ID = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,11 +51,7 @@
     public void startNotification() {
         //Android O以上需要实现NotificationChannel，用以实例化Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Activity activity = ActivityUtils.getTopActivity();
-            // The content intent targets the class of whichever activity is on top right now, not
-            // a fixed screen.
-            Intent nfIntent = new Intent(this, activity.getClass());
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, 0);
+            PendingIntent pendingIntent = createContentIntent();
 
             Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo))  //顶部折叠栏图标
@@ -59,19 +61,36 @@
                     .setContentIntent(pendingIntent)
                     .build();
 
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID,
-                    NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESC);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel is created before startForeground because on O and above a notification
-            // whose channel does not exist cannot be shown. Creating an existing id again only
-            // updates its name and description.
-            manager.createNotificationChannel(notificationChannel);
+            // The channel is registered before startForeground because on O and above a
+            // notification whose channel does not exist cannot be shown.
+            registerNotificationChannel();
 
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Opens the class of whichever activity is on top right now, not a fixed screen.
+     */
+    private PendingIntent createContentIntent() {
+        Activity activity = ActivityUtils.getTopActivity();
+        Intent nfIntent = new Intent(this, activity.getClass());
+        return PendingIntent.getActivity(this, 0, nfIntent, 0);
+    }
+
+    /**
+     * Creating an existing channel id again only updates its name and description, so this is
+     * safe to call on every start.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerNotificationChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESC);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(notificationChannel);
     }
 
     @Override
